The hot-course list on the home screen crashes when the server sends a state colour it cannot read. Any non-empty colour value goes straight to the platform colour parser. A value with stray spaces, a hex code without the leading '#', or a malformed code throws while the row is being bound, and that takes down the whole screen. A bad label colour should never break the list. Hex codes written without '#' and values padded with whitespace should still tint the label. Anything truly unreadable should leave the label with its plain background.

Today `convert` checks only that `item.getSta_color()` is non-empty. It then passes the raw string to `Color.parseColor` and uses the result as a `SRC_ATOP` colour filter on the state label's background. The comment above that call admits the weakness. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot parse, so the code simply requires `sta_color` to be valid whenever it is non-empty. Nothing enforces that requirement. The value comes with each item from the server, so one bad entry in the hot-course feed is enough to throw out of `convert`. That exception is not caught anywhere in the adapter, so the list fails to bind and the app probably crashes.

The failing inputs are easy to foresee. A hex code sent as "ff6600" without the '#' is treated by the parser as a colour name and rejected. A value with whitespace around it, such as " #1E90FF ", fails for the same reason, because the first character is a space and not '#'. A truncated code such as "#12" has the wrong length and is rejected. A code like "#zzzzzz" has the right length, but its hex part does not parse. That failure surfaces as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both.

I want the label to degrade, not the list. A row whose colour is unreadable should look exactly like a row with no colour. The existing `else` branch already covers that case: it calls `clearColorFilter()` so that a recycled row does not keep the tint of the previous item. The natural fix is to turn the colour string into an optional colour value first, and let the existing branch decide between tinting and clearing based on whether a colour came out. That keeps a single place that touches the background. It also keeps the recycling behaviour intact for every path, including the new failure path.

I put the parsing in a small private static helper next to `convert`. It returns a nullable `Integer`. Empty or whitespace-only input gives null. Otherwise the trimmed value is tried as it stands. If that fails and the value does not start with '#', it is tried once more with '#' in front. If both attempts fail, the helper returns null. I considered always adding '#' to values that lack it, but that would break colour names: "red" parses today, while "#red" would not. Trying the plain value first keeps every value that works now working in exactly the same way. The second attempt only rescues values that used to crash.

Two inputs show the difference. With `sta_color` set to "ff6600", the present code calls `Color.parseColor("ff6600")`, which finds no such named colour and throws. With the new lines, the first attempt fails quietly, the second parses "#ff6600" to 0xFFFF6600, and the label is tinted orange. With `sta_color` set to "#12", the present code throws as well. The new helper returns null after its one attempt fails, since the value already starts with '#', so the `else` branch clears the filter and the label keeps its drawable's own colour. A valid value such as "#1E90FF" gives the same colour as before, on the first attempt.

Some things do not change. The learner-count text, the state text, the visibility rule from `setGone` based on `getState()`, and the rank icons chosen by layout position stay exactly as they are. Callers see no difference. The constructor is untouched, and `HomeFragment` keeps creating the adapter with its layout and a null list. The stored and transmitted format of `sta_color` is also unchanged; the client only reads more of what it may receive.

The comment above the parse call becomes false once the exception is handled, so it has to go. The `else` comment should say that it also covers unreadable colours. The header comment of the file describes the tinting, so I extend it to say that an unreadable colour leaves the label untinted and does not fail. The new helper gets its own short doc comment that lists the accepted forms, so nobody has to reverse-engineer the retry.

There is one edge case to check. `TextUtils.isEmpty` passes "   ", and after trimming that is an empty string, so the helper checks again after the trim and returns null before calling `charAt(0)`. A null value is already rejected by the first `isEmpty` check. The helper does not catch anything broader than `IllegalArgumentException`, so genuine programming errors still surface.

A test of the helper should pin down several cases: a bare hex "ff6600" parses to the same value as "#ff6600"; a padded " #1E90FF " parses; "red" still parses; "#12", "#zzzzzz", "   " and null all give null. A binding test should then check that a row bound with a bad colour and then rebound with a good one ends up tinted. It should also check the reverse, that a good colour followed by a bad one leaves the row with no filter.

@@ -1,6 +1,7 @@
 /*
  * Binds the hot-course list: each row shows the course image, title, learner count and an optional
- * state label whose background is tinted from a colour string sent with the item. The first five
+ * state label whose background is tinted from a colour string sent with the item. A colour that
+ * cannot be read leaves the label untinted instead of failing the whole row. The first five
  * layout positions also get a fixed rank icon, so list order decides the icons, not any field of
  * the item.
  */
@@ -38,13 +39,12 @@
                 .setText(R.id.tv_update, item.getState());
 
         TextView tv_update = helper.getView(R.id.tv_update);
-        if (!TextUtils.isEmpty(item.getSta_color())) {
-            // Color.parseColor throws IllegalArgumentException for a value it cannot parse, so
-            // sta_color must be a valid colour string whenever it is non-empty.
-            tv_update.getBackground().setColorFilter(Color.parseColor(item.getSta_color()), PorterDuff.Mode.SRC_ATOP);
+        Integer stateColor = parseStateColor(item.getSta_color());
+        if (stateColor != null) {
+            tv_update.getBackground().setColorFilter(stateColor, PorterDuff.Mode.SRC_ATOP);
         } else {
-            // Rows are recycled, so without clearing, a row with no colour would keep the previous
-            // item's tint.
+            // Rows are recycled, so without clearing, a row with no colour or an unreadable one
+            // would keep the previous item's tint.
             tv_update.getBackground().clearColorFilter();
         }
         helper.setGone(R.id.tv_update, !TextUtils.isEmpty(item.getState()));
@@ -71,4 +71,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads the state colour sent with the item. Surrounding whitespace is ignored, and a hex code
+     * without its leading '#' (such as "ff6600") is read as if it had one. Returns null for an empty
+     * or unreadable value so the label falls back to its untinted background.
+     */
+    @Nullable
+    private static Integer parseStateColor(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a colour as written; a hex code may still be missing its '#'.
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Unreadable either way.
+            }
+        }
+        return null;
+    }
 }
